A contract record holds its start date, its end date and an optional rescission date, but it cannot say when the contract really stops. Code that needs this must combine the dates itself, and asking for the rescission date of a contract that was never rescinded fails with an exception. The record should be able to tell whether the contract was rescinded, its last day in force, whether it is in force on a given day, and how many days it runs, counting the first and last. The exported XML and the existing accessors must behave as they do now.

The record keeps each date as text and turns it back into a Date when a getter is called. That covers moving values in and out, but nothing relates the three dates to each other. The end of the term and the end of the contract are the same day only when no rescission falls before the end of the term, and at present a reader has to know that and work it out alone.

The obvious way to work it out from outside does not function. A caller would ask for the rescission date and check whether there is one, but getDataRescisao always parses its text. If the stored value is null, the parse throws a NullPointerException; if it is empty, the ParseException comes back wrapped in a RuntimeException. Neither outcome is a usable "no". This is the ordinary case, too: the concession contract export fills every record with setDataRescisao(null). So the first thing to add is a plain yes-or-no question, isRescindido, answered from the stored text without parsing it.

What Util.parseDateToXML returns for a null date is not settled by this class. It is probably null, since the element is then simply left out, but an empty string is conceivable. I treat both as "no rescission", which costs one extra condition and avoids tying the answer to a detail that lives in the helper. Should it produce some other marker, that would still have to be checked.

I leave getDataRescisao itself failing as it does. Returning null there would be a quiet change to an accessor that other code may already wrap in a try, and the need is met without it. The same goes for a missing end date: getDataFimVigencia cannot parse it today, and the derived answers that depend on it fail in the same way. Treating a missing end as an open-ended contract would be a business rule that nothing here supports.

For the last day in force I take the earlier of the two dates, not simply the rescission date whenever there is one. A rescission recorded after the term has run out cannot lengthen the contract, so in that case the end of the term stands. Take a contract from 2015-01-01 to 2015-12-31 rescinded on 2015-06-30. Today the only end it offers through getDataFimVigencia is 31 December. With getDataEncerramento the answer is 30 June, while getDataFimVigencia goes on returning 31 December because the XML and its readers need the contracted term.

The in-force question has a trap in the time of day. The stored texts parse to midnight, whereas a Date passed in by a caller may well carry an hour. Compared directly, 30 June at 15:00 is after 30 June at 00:00, and the contract would look finished on its own last day. So isVigenteEm first reduces the argument to its day, by formatting it with the same pattern and parsing it back, and only then compares. For the contract above, 30 June at 15:00 gives true and 1 July gives false.

Both ends are included. I count the rescission day itself as a day in force, in line with how the end of the term is treated, and the comment on the method says so, because a reader could reasonably expect the opposite. Having the same convention in the day count matters more than the choice itself: the number of days for which isVigenteEm is true should equal what getDiasVigencia returns.

The day count is a subtraction of two instants, and that is where daylight saving interferes. If the clocks go forward inside the period, the interval is one hour short of a whole number of days, and integer division would drop a full day: thirty days minus an hour becomes twenty-nine. Dividing as a double and rounding absorbs the hour in either direction. The example contract then gives 181 days, and without the rescission it gives 365. If the rescission falls before the start, the contract never ran, so the result is held at zero instead of going negative, which agrees with isVigenteEm being false for every day.

The main constraint on where to put any of this is XStream. It serializes the instance fields directly, so keeping the effective end or a rescinded flag in an ordinary field would place a new element in the exported document. A transient field would avoid that, but it would have to be refreshed from two setters and would be another thing to get out of step. Computing the answers on each call keeps the stored state exactly as it is, and the two new constants are static, which XStream does not write. I extend the class comment with this point because the next person to add a derived value will face the same choice.

The three getters each repeat the same parse, pattern and rethrow. The new in-force check needs that reading as well, and needs the pattern a further time to format. Adding a fourth copy would make it easy for the comparison to drift from the getters it depends on, so I bring the pattern into one constant and the parse into one private method, lerData. It creates a new SimpleDateFormat on every call, as the getters do now, since that class is not safe to share between threads. The results and the exceptions of the getters stay the same, including the two kinds of failure described above.

I stay with Date and SimpleDateFormat instead of the newer java.time types. The accessors already speak Date, the export supplies values read with rs.getDate, and I have no evidence here of which Java level the project builds against.

Tests should pin the boundaries: the first day, the last day with an afternoon time, the day before and the day after. They should cover no rescission, a rescission inside the term, one after its end and one before its start, and a period crossing a clock change in a time zone that has one. Another useful check is that serializing a record gives the same XML before and after calling the new methods, with no element for any of the derived answers.

@@ -2,7 +2,8 @@
  * Holds one contract's initial data in the string forms the XML needs: setters convert dates and
  * amounts through Util on the way in, and getters parse them back to Date and double. XStream
  * serializes the fields directly, so the stored strings are what appear under the cont: names that
- * prepararXStream assigns.
+ * prepararXStream assigns. Answers derived from the dates (rescission, last day, days in force) are
+ * computed on each call and never kept in an instance field, so they do not reach the XML.
  */
 package syriria.contasanuais.contratosconcessao.xml;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class ContratoInicial_ {
+
+    /**
+     * Day pattern of the stored date strings, shared by everything here that reads them. Static, so
+     * XStream leaves it out of the XML.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 
     //CONTRATOS INICIAIS
     private int TipoContrato;
@@ -81,14 +89,7 @@
     }
 
     public Date getDataIniVigencia() {
-        try {
-            // Reads the stored text back with the yyyy-MM-dd pattern and rethrows a ParseException
-            // unchecked. The other two date getters follow the same steps.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.parse(DataIniVigencia);
-        } catch (ParseException ex) {
-            throw new RuntimeException(ex);
-        }
+        return lerData(DataIniVigencia);
     }
 
     public void setDataIniVigencia(Date DataIniVigencia) {
@@ -96,12 +97,7 @@
     }
 
     public Date getDataFimVigencia() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.parse(DataFimVigencia);
-        } catch (ParseException ex) {
-            throw new RuntimeException(ex);
-        }
+        return lerData(DataFimVigencia);
     }
 
     public void setDataFimVigencia(Date DataFimVigencia) {
@@ -109,16 +105,63 @@
     }
 
     public Date getDataRescisao() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.parse(DataRescisao);
-        } catch (ParseException ex) {
-            throw new RuntimeException(ex);
-        }
+        return lerData(DataRescisao);
     }
 
     public void setDataRescisao(Date DataRescisao) {
         this.DataRescisao = Util.parseDateToXML(DataRescisao);
     }
 
+    /**
+     * Tells whether a rescission date was given. Ask this before getDataRescisao, which throws when
+     * there is none.
+     */
+    public boolean isRescindido() {
+        return DataRescisao != null && DataRescisao.length() > 0;
+    }
+
+    /**
+     * Last day the contract is in force: the rescission date when it falls before DataFimVigencia,
+     * otherwise DataFimVigencia itself.
+     */
+    public Date getDataEncerramento() {
+        Date fim = getDataFimVigencia();
+        if (isRescindido()) {
+            Date rescisao = getDataRescisao();
+            if (rescisao.before(fim)) {
+                return rescisao;
+            }
+        }
+        return fim;
+    }
+
+    /**
+     * True from DataIniVigencia to getDataEncerramento, both days included, even when the last day
+     * is the rescission date. The time of day in data is ignored.
+     */
+    public boolean isVigenteEm(Date data) {
+        Date dia = lerData(new SimpleDateFormat(FORMATO_DATA).format(data));
+        return !dia.before(getDataIniVigencia()) && !dia.after(getDataEncerramento());
+    }
+
+    /**
+     * Number of days in force, counting the first and the last. Zero when the contract ends before
+     * it starts.
+     */
+    public int getDiasVigencia() {
+        long intervalo = getDataEncerramento().getTime() - getDataIniVigencia().getTime();
+        // Rounded, since a daylight saving change leaves the interval an hour short or long.
+        long dias = Math.round((double) intervalo / MILIS_POR_DIA) + 1;
+        return (int) Math.max(0, dias);
+    }
+
+    // Reads a stored date text back and rethrows a ParseException unchecked.
+    private Date lerData(String texto) {
+        try {
+            return new SimpleDateFormat(FORMATO_DATA).parse(texto);
+        } catch (ParseException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
 }
